The cached value is written straight into its cache file, so a write that is interrupted leaves an empty or shortened value, and the next load returns it as if it were complete. An uninstall could then act on the wrong path. An interrupted write should leave the earlier complete value or no value, and an empty cache file should count as missing, so the value is built again. Values that loading would reject, because they are empty or too large, should not be stored, and no older value may survive in their place. Loading and cleanup should leave no leftovers. The stored format and the size limit stay as they are.

The weak point is the pair of `writeContent` and `loadContent`. `writeContent` builds the value and calls `writeText` directly on the file from `resolveCacheFile`. That call first truncates the file and then fills it, so for a short time the file is empty or incomplete. If the process dies or the disk fills up in that window, the damaged file stays behind.

`loadContent` has no way to notice this. It accepts any file that exists and is shorter than 1024 bytes, and it falls back to `buildPath` only when that condition is false. A shortened value is by nature short, so it passes the condition easily. The check keeps out values that are too large, but it does nothing against values that are too small.

Take the value `/opt/tools/bin/run.sh`, which is 21 bytes long. If only 10 bytes reach the disk, the file holds `/opt/tools`. Today `loadContent` sees a length of 10, reads the file and returns `/opt/tools`, which looks like a valid path but names a directory above the real target. If the write stops right after truncation, the length is 0 and `loadContent` returns an empty string. `ScriptActionHandler` calls `loadContent` in its `onUninstall`, and it probably removes whatever that name points to, so a wrong value matters more than a missing one.

I want the new content to become visible under the cache name only when it is complete. So `storeValue` writes the bytes to a neighbouring file, syncs it to disk, and then moves it over the cache file. With the same example, an interruption after 10 bytes leaves `/opt/tools` only in the neighbouring file. The cache file still holds the earlier value or does not exist, so `loadContent` returns a complete earlier value or calls `buildPath`.

The alternative would be to detect damage on load, with a length prefix or a checksum inside the file. That would change the stored format, and files already on users' disks would no longer be understood without a special case. Writing to a second file keeps the content exactly as it is: the plain text of the value in UTF-8, which is what `writeText` produces by default and what `readText` expects.

The move asks for `ATOMIC_MOVE` first. Both files are in the same directory, so this should normally succeed. Some file systems refuse it, and then `AtomicMoveNotSupportedException` is caught and a plain move with `REPLACE_EXISTING` is used. That fallback is weaker, because it makes no promise about what an interruption leaves behind, but it still moves a file that has already been fully written. Failing the whole operation there would be worse for the user. Any other `IOException` reaches the caller, just as a failed `writeText` does today.

The sync before the move is deliberate. Without it, a power loss could leave the new name on disk while the data behind it is not there yet, and that is the same damaged file again. The value is under 1024 bytes and is written once per `writeContent` call, so I accept the cost of the sync.

The size rule now belongs to both sides. Today `writeContent` stores a value of 1024 bytes or more, although `loadContent` will always ignore it. I put the limit in `MAX_CACHE_LENGTH` and the test in `isStorable`, which accepts lengths from 1 to 1023. Both sides count bytes, so a value of 600 characters that take two bytes each counts as 1200 and is not stored. The result of `loadContent` for large values is unchanged, since it builds them again as before.

Not storing a value has one trap. If an earlier, shorter value is still in the cache file, `loadContent` would return that old value after a newer one has been built. Today the oversized write replaces it. Therefore `storeValue` deletes the existing file in this case, and it uses `Files.deleteIfExists`, which throws when the deletion fails instead of silently leaving the old value. One side effect is that an unstorable value no longer fails when the install directory is missing, because nothing is written.

Zero length needs its own decision. If `buildPath` itself returns an empty string, the present code stores an empty file and later returns the empty string without building again. With the new rule an empty file counts as missing, so `buildPath` runs on load. I accept that, because an empty file cannot be told apart from a write that stopped after truncation, and building the value again is the safer answer.

The neighbouring file must not become a leftover of its own. `storeValue` deletes it in a `finally` block, which covers a failed write or a failed move; after a successful move there is nothing left to delete. A killed process never reaches that block, so `loadContent` and `onCleanup` also remove the file, both through `deleteCacheFiles`. I use a fixed name, the cache path followed by `.tmp`, rather than a random one, because a later call can then find the file and the next write simply overwrites it.

There are limits to state openly. A file that was already shortened by the old way of writing still looks valid, and without a format change I cannot recognise it. Replacing the file also needs permission to create files in the install directory, whereas overwriting an existing file needs only permission on that file. Since the first write has to create the cache file there anyway, this should rarely matter. Two processes writing for the same app at once would share the `.tmp` name, and I leave that case unsolved.

Tests should use a small subclass whose `buildPath` returns a chosen value. They should pin that a stored value is read back once and that both files are gone afterwards. An empty cache file should lead to a rebuild, and a value of 1023 bytes should be stored while one of 1024 bytes is not. Storing the 1024-byte value after a short one should leave no cache file. Finally, a leftover `.tmp` file with partial content must never influence the result of `loadContent`, and `onCleanup` must remove it.

@@ -1,9 +1,16 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * FileActionHandler can be used as a base for handlers that keep a cached value in a file.
+ *
+ * A new value is written to a neighbouring file first and then moved over the cache file,
+ * so that an interrupted write does not pass for a complete value.
  */
 abstract class FileActionHandler(private val context: AbstractLocalStore) : ActionHandlerBase() {
 
@@ -18,27 +25,25 @@
     abstract override fun onRepair(app: InstalledApp)
 
     /**
-     * Builds the value and writes it to the cache file.
+     * Builds the value and stores it in the cache file, replacing any earlier value.
+     * A value that [loadContent] would not accept is returned, but not stored.
      */
     protected fun writeContent(app: InstalledApp): String {
         val value = buildPath(app, getLabel(app))
-        resolveCacheFile(File(app.installPath)).writeText(value)
+        storeValue(resolveCacheFile(File(app.installPath)), value)
 
         return value
     }
 
     /**
-     * Loads content from the cache file if it exists and is small, else builds it; the cache file is deleted.
+     * Loads content from the cache file if it exists, is not empty and is small, else builds it;
+     * the cache file is deleted.
      */
     protected fun loadContent(app: InstalledApp): String {
         val cacheFile = resolveCacheFile(File(app.installPath))
 
-        val result = if (cacheFile.exists() && cacheFile.length() < 1024) {
-            cacheFile.readText()
-        } else {
-            buildPath(app, getLabel(app))
-        }
-        cacheFile.delete()
+        val result = readValue(cacheFile) ?: buildPath(app, getLabel(app))
+        deleteCacheFiles(cacheFile)
 
         return result
     }
@@ -61,9 +66,7 @@
 
 
     override fun onCleanup(config: File) {
-        val cacheFile = resolveCacheFile(config)
-
-        cacheFile.delete()
+        deleteCacheFiles(resolveCacheFile(config))
 
         val legacyFile = InstalledApp.resolveFile(config)
 
@@ -74,6 +77,54 @@
 
     private fun resolveCacheFile(configFile: File): File {
         return File(configFile, strings[4])
+    }
+
+    private fun resolveStagingFile(cacheFile: File): File {
+        return File("${cacheFile.path}.tmp")
+    }
+
+    /**
+     * Reads the value from [cacheFile], or returns null if the file is missing, empty or too large.
+     */
+    private fun readValue(cacheFile: File): String? {
+        return if (cacheFile.exists() && isStorable(cacheFile.length())) cacheFile.readText() else null
+    }
+
+    /**
+     * Replaces [cacheFile] with [value], or only removes the file if the value is not storable.
+     */
+    private fun storeValue(cacheFile: File, value: String) {
+        val bytes = value.toByteArray()
+
+        if (!isStorable(bytes.size.toLong())) {
+            // An earlier value must not be loaded in place of this one.
+            Files.deleteIfExists(cacheFile.toPath())
+            return
+        }
+
+        val stagingFile = resolveStagingFile(cacheFile)
+        try {
+            FileOutputStream(stagingFile).use { output ->
+                output.write(bytes)
+                output.fd.sync()
+            }
+            moveIntoPlace(stagingFile, cacheFile)
+        } finally {
+            stagingFile.delete()
+        }
+    }
+
+    private fun moveIntoPlace(stagingFile: File, cacheFile: File) {
+        try {
+            Files.move(stagingFile.toPath(), cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(stagingFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    private fun deleteCacheFiles(cacheFile: File) {
+        cacheFile.delete()
+        resolveStagingFile(cacheFile).delete()
     }
 
     /**
@@ -89,6 +140,13 @@
     }
 
     companion object {
+        // Files of this many bytes or more are not read back.
+        private const val MAX_CACHE_LENGTH = 1024L
+
+        private fun isStorable(length: Long): Boolean {
+            return length in 1L until MAX_CACHE_LENGTH
+        }
+
         private val strings = Array(6) { "" }
 
         init {
